The payment methods whose cash-in review goes through the V2 endpoint are fixed in the wallet data source, so moving another method over, or taking one back, means changing the routing itself. Let whoever constructs the data source choose them. Existing construction must keep sending M2M and bank transfer to V2.

Today getPaymentMethodReview resolves the incoming string to a PaymentMethodType with firstOrNull and then branches on it. The branch names M2M and BANK_TRANSFER literally: those two call api.getPaymentMethodReviewPage, and everything else calls api.getPaymentMethodReview. The constructor takes only the api, so a screen that needs a different split between the two endpoints has no way to ask for it. The list of methods is a rollout decision, yet it is embedded in the routing code.

I want the set of methods to be a second constructor parameter, v2ReviewMethods, which defaults to M2M and BANK_TRANSFER. The view model factories and the tests construct this class with the api alone, so the default keeps them compiling and keeps their routing. A flag on getPaymentMethodReview would be the other obvious route, but that function is an override, so the interface and its callers would have to change too. I type the set as PaymentMethodType rather than String, because the lookup already yields an enum entry and its case-insensitive matching then stays in one place.

The when subject can be null, since firstOrNull returns null for a string that matches no entry. A null is never a member of a Set of non-null entries, so such a string still reaches the else branch whatever set is passed. That also means the option cannot route an unrecognised string to V2, which deserves a sentence in the class documentation. An empty set is valid and sends every review to getPaymentMethodReview. The comment above the function names the two methods as a fixed rule, so it has to describe the set and its default instead.

Take a value that resolves to PaymentMethodType.M2M. Under the present lines it always calls getPaymentMethodReviewPage, and with the default set it still does. If the class is constructed with setOf(PaymentMethodType.BANK_TRANSFER), the same value calls getPaymentMethodReview, while one that resolves to BANK_TRANSFER still calls getPaymentMethodReviewPage. Tests should pin down the default routing for both methods, a custom set that leaves M2M out, and an unmatched string. In each case they should also check that paymentMethod carries the caller's original string.

@@ -11,8 +11,17 @@
 import com.velrerel.basemodule.models.emoney.request.PaymentMethodCashInReviewRequest
 import com.velrerel.emoneymodule.core.domain.cashrequest.model.PaymentMethodType
 
+/**
+ * @param v2ReviewMethods payment methods whose review goes through the V2 endpoint; every other
+ * method uses the original one. A string that matches no [PaymentMethodType] always uses the
+ * original endpoint, whatever this set holds.
+ */
 class ObveRexWalletRemoteDataSrcImpl(
-    private val api: ObveRexWalletApiInterface
+    private val api: ObveRexWalletApiInterface,
+    private val v2ReviewMethods: Set<PaymentMethodType> = setOf(
+        PaymentMethodType.M2M,
+        PaymentMethodType.BANK_TRANSFER
+    )
 ) : ObveRexWalletRemoteDataSrc {
 
     /**
@@ -56,7 +65,8 @@
 
     override suspend fun getPaymentPolicy(value: String) = api.getPaymentPolicy(value)
 
-    // M2M and bank transfer payment methods are reviewed through the V2 endpoint
+    // Payment methods in v2ReviewMethods (M2M and bank transfer by default) are reviewed through
+    // the V2 endpoint
     override suspend fun getPaymentMethodReview(request: PaymentMethodCashInReviewRequest, value: String) =
         when (PaymentMethodType.values().firstOrNull {
             // Matching ignores case, and if two entries shared a value the first declared would
@@ -65,7 +75,7 @@
         }) {
             // The caller's original string, not the enum's own value, is forwarded as
             // paymentMethod.
-            PaymentMethodType.M2M, PaymentMethodType.BANK_TRANSFER -> api.getPaymentMethodReviewPage(
+            in v2ReviewMethods -> api.getPaymentMethodReviewPage(
                 request = request,
                 paymentMethod = value
             )
